The release-route screen always starts from an empty session on a fresh launch. The only way a session gets in is through saved instance state, so another screen cannot open it already filled in, for example to edit or republish an existing route. Callers should be able to open the screen with an existing commute session and see it prefilled. Launches without a session must behave exactly as they do now. After the activity is recreated, the user's edits must still win over the session it was launched with.

Today the only way a session reaches this activity is through `savedInstanceState`. `onCreate` hands that bundle to `initFromBundle`, which sets `locationService`, calls `restoreSession`, and then calls `initSession`. The javadoc on `initFromBundle` says this outright: the bundle is saved state, not intent extras. `restoreSession` only does anything when the bundle is non-null. So on every first launch `session` stays null, and the comment there states that `initSession` then builds a new one. Nothing reads the launch intent.

That leaves a real gap for this screen's own job. Routes are built from a `CommuteSession`, and the screen already knows how to serialize and restore one. Yet a caller holding a session cannot pass it in. Every known entry point is `createIntentBuilder(...).start()` or `.get()`, from the home fragments, `HomeHintView`, `UserCenterActivity` and the tests. All of them get a blank session. Editing or republishing a route would require filling every field again.

The fix has two halves. One is a way for callers to put a session on the intent. The other is a second source of the session inside `initFromBundle`. The comment on `initFromBundle` already explains why order matters: `initSession` keeps a session that is already set and rebuilds only a missing one. That tells me where a launch session belongs. It should be assigned after `restoreSession` and before `initSession`, and only when `restoreSession` left `session` null. With that placement `initSession` probably treats a handed-in session exactly as it treats a restored one. I don't need to touch the base class.

The precedence is the part I must get right. Android redelivers the original intent when the activity is recreated, for example after rotation or process death. If the intent extra won, the user's edits would be replaced by the session they started from. Saved state has to be tried first, and the intent only consulted when there is no saved session. `onSaveInstanceState` already stores the whole session under "session", and `restoreSession` reads that key back. So after any recreation the edited session is restored and the extra is never looked at.

For the key I want a separate constant, not the `SAVED_SESSION` literal. The two bundles mean different things: one is state this activity wrote itself, the other is input from a caller. Sharing one name would blur that. It would also let anyone who builds intents by hand reach into the saved-state path. The new key is private. Callers go through the new static helpers, so no one outside needs to spell it.

On the caller side I considered asking callers to chain an extra onto `ReleaseRouteIntentBuilder`. That builder lives elsewhere and I am not changing it. The uses show it already exposes `get()`, which returns the `Intent`. So I add static `createIntent` overloads that take a `Context` or a `Fragment` plus a session. Each builds the intent with the existing `createIntentBuilder`, then attaches the session. Matching `startWithSession` overloads start that intent through `context.startActivity` or `fragment.startActivity`. This mirrors the two `createIntentBuilder` overloads the file already has. A caller migrating from `createIntentBuilder(this).start()` swaps one call and keeps the same kind of receiver.

A null session passed to these helpers adds no extra. The intent is then the same as the plain builder's `get()`, and the activity starts blank exactly as today. That seems kinder than throwing, because a caller may hold a nullable session. In `putSession` I cast the session to `java.io.Serializable` before `putExtra`. That picks the `Serializable` overload explicitly, so the call stays unambiguous even if `CommuteSession` ever gains another interface `putExtra` accepts. That needs one new import. The existing `putSerializable("session", session)` call shows the session type already qualifies as `Serializable`.

Reading the extra happens in a small private method. It returns null when there is no intent, when the extra is absent, or when the extra is not a `CommuteSession`. An `instanceof` check is safer than the bare cast `restoreSession` uses. Intents can come from anywhere the activity is reachable, and a stray value under the key should fall back to a fresh session rather than crash `onCreate`. `getIntent()` is available during `onCreate`, before the base `onCreate` runs. It is set when the activity is attached, so reading it inside `initFromBundle` is fine.

Walking through two launches. First, `createIntentBuilder(context).start()`, which every current caller uses. Today `savedInstanceState` is null, `restoreSession` skips, `session` is null and `initSession` builds one. After the change, `restoreSession` still skips and `session` is still null. The intent carries no extra, so the new method returns null, `session` stays null, and `initSession` builds one as before. Nothing differs for existing callers or for the tests that launch the screen this way.

Second, `startWithSession(context, s)` where `s` holds a start and end address. Today there is no such entry point. Even an extra put on the intent by hand would be ignored and the screen would open empty. After the change, `restoreSession` skips, the new method returns the `CommuteSession` from the extra, and `session` is set before `initSession`. Then `setContentView` triggers `onViewChanged`, whose `initViews` call reads the session and writes the addresses into the bound views. Suppose the user then edits the end address and rotates. `onSaveInstanceState` stores the edited session, `restoreSession` picks it up, and the extra is skipped because `session` is no longer null. The edit survives.

The object the activity works on is probably a copy. `startActivity` parcels the intent, so the serialized session is rebuilt on the receiving side. Edits made on this screen therefore should not write back into the caller's instance. That is the right behaviour for an edit flow, which should only commit through `saveRoute`. I say probably because some test environments may hand the same bundle across without parceling.

Several comments become false and need mending. The file header says `onCreate` "restores or builds" the session; it now restores, falls back to the launch intent, or builds. It should also mention the new helpers. The `initFromBundle` javadoc says it receives saved state "not intent extras"; that stays true of its parameter, but the method now also consults the intent. The `restoreSession` comment says a null session goes straight to `initSession`; there is now a step in between. The `onCreate` and `onSaveInstanceState` comments get a clause on why saved state takes precedence. I keep the parameter name `extras` and every existing signature. `createIntentBuilder` and `onPublishRoute` are untouched, as is the order in `initFromBundle` of registering the listener and setting `locationService`.

A test should pin down three things. Launching via `createIntent` with a session shows that session's values once the views are bound. Launching via `createIntentBuilder(...).get()` still yields a freshly built session. And recreating an activity launched with a session, after its session was changed, keeps the changed session rather than the one from the intent. A fourth case worth covering is an intent whose extra under the key is some other `Serializable`. It should open with a new session rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Wires ReleaseRouteActivity to its layout and saved state. onCreate swaps in its own view-change
- * notifier, then restores or builds the session and sets the location fetcher, all before the base
- * onCreate runs; after that it sets the layout. setContentView notifies onViewChanged, which binds
- * the views, attaches click listeners and calls initViews. onActivityResult dispatches each
+ * Wires ReleaseRouteActivity to its layout, saved state and launch intent. onCreate swaps in its
+ * own view-change notifier, then sets the location fetcher and takes the session from saved state,
+ * falls back to a session handed in through the launch intent, or builds a new one, all before the
+ * base onCreate runs; after that it sets the layout. setContentView notifies onViewChanged, which
+ * binds the views, attaches click listeners and calls initViews. onActivityResult dispatches each
  * request code to its handler, onSaveInstanceState stores the session, and saveRoute is pushed
- * onto a background executor.
+ * onto a background executor. createIntent and startWithSession open the screen prefilled with an
+ * existing session, for example to edit or publish a route again.
  */
 package torlatro.yongche.ui.route;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import torlatro.yongche.R;
 import torlatro.yongche.model.Car;
 import torlatro.yongche.session.CommuteSession;
@@ -33,6 +37,12 @@
     private final static String SAVED_SESSION = "session";
 
     /**
+     * Intent extra that carries a session to prefill the screen with. Kept apart from
+     * SAVED_SESSION so caller input never mixes with state this activity wrote itself.
+     */
+    private final static String EXTRA_SESSION = "releaseRoute.session";
+
+    /**
      * Gets this activity as its listener during onCreate and calls it back from every
      * setContentView overload.
      */
@@ -47,8 +57,40 @@
     }
 
     /**
-     * Receives savedInstanceState, not intent extras. Restoring before initSession keeps a
-     * restored session, so only a missing one is rebuilt.
+     * Builds an intent that opens the screen with the given session already filled in. A null
+     * session gives the same intent as createIntentBuilder(context).get().
+     */
+    public static Intent createIntent(Context context, CommuteSession session) {
+        return putSession(createIntentBuilder(context).get(), session);
+    }
+
+    /**
+     * Fragment counterpart of createIntent(Context, CommuteSession).
+     */
+    public static Intent createIntent(Fragment fragment, CommuteSession session) {
+        return putSession(createIntentBuilder(fragment).get(), session);
+    }
+
+    public static void startWithSession(Context context, CommuteSession session) {
+        context.startActivity(createIntent(context, session));
+    }
+
+    public static void startWithSession(Fragment fragment, CommuteSession session) {
+        fragment.startActivity(createIntent(fragment, session));
+    }
+
+    private static Intent putSession(Intent intent, CommuteSession session) {
+        if (session != null) {
+            intent.putExtra(EXTRA_SESSION, (Serializable) session);
+        }
+        return intent;
+    }
+
+    /**
+     * Receives savedInstanceState, not intent extras; the launch intent is read separately. Saved
+     * state is tried first so edits survive recreation even though the intent is redelivered.
+     * Both run before initSession, which keeps a session that is already set, so only a missing
+     * one is rebuilt.
      */
     private void initFromBundle(Bundle extras) {
         // Registers with whichever notifier is current, which onCreate has just set to
@@ -56,17 +98,37 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         this.locationService = SharedLocationFetcher_.getInstance_(this);
         restoreSession(extras);
+        if (session == null) {
+            session = readLaunchSession();
+        }
         initSession();
     }
 
     /**
-     * On first launch there is no saved state, so session stays null and initSession builds a new
-     * one.
+     * On first launch there is no saved state, so session stays null here and initFromBundle
+     * looks at the launch intent next; if that has none either, initSession builds a new one.
      */
     private void restoreSession(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             session = ((CommuteSession) savedInstanceState.getSerializable(SAVED_SESSION));
         }
+    }
+
+    /**
+     * Reads a session handed in through createIntent or startWithSession. Returns null when the
+     * screen was opened without one or the extra holds something else, so a stray value leads to
+     * a new session instead of a crash.
+     */
+    private CommuteSession readLaunchSession() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_SESSION);
+        if (value instanceof CommuteSession) {
+            return (CommuteSession) value;
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +212,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is saved and put back after the base onCreate, so registration in
         // initFromBundle lands on this activity's own notifier. setContentView comes afterwards,
-        // so views are bound only once the session and location fetcher exist.
+        // so views are bound only once the session, whether restored, handed in or newly built,
+        // and the location fetcher exist.
         org.androidannotations.api.view.OnViewChangedNotifier previousHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.componentHelper);
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -171,7 +234,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the whole session so restoreSession can bring it back after recreation.
+        // Stores the whole session so restoreSession can bring it back after recreation. This
+        // includes edits to a session handed in through the intent, which is why saved state is
+        // read before the launch intent.
         savedInstanceState.putSerializable("session", session);
     }
 
